Updating a birth record leaves the NU_DOC_PAC document number untouched. It is saved when the record is first inserted, but a correction made later through an update is dropped without any error, while every other field is written. There is also no ready-made lookup by that number, although the neighbouring columns each have one. Updates should store the document number held by the object, including clearing it when the object has none, and it should be possible to find records by document number like any other column. Inserts must keep storing exactly what they store now.

The gap is in SQL_UPDATE. Its SET list runs from id_atendimento_aih to co_st_gestrisco, twelve columns, and stops there. The binding code in update agrees with it: twelve values, then pk at the fixed index 13. A comment there even says that NU_DOC_PAC is left as it is, whatever the DTO holds. Insert goes one further and binds dto.getNuDocumentoParto() as its thirteenth value.

So the same object is treated differently depending on which write it goes through. Take a row with key 42 whose document is "111", and a DTO with id 42 and document "222". Calling update(42, dto) today sends the quantities and the other strings, reports its affected rows as usual, and the column still holds "111". Nothing tells the caller that one field was ignored, which is worse than a failure.

The smallest repair is one more column in the SET text, one more setString in update, and pk moved to 14. That would work, but it keeps the arrangement that allows this kind of slip: two hand-written runs of bindings that are meant to say the same thing. Insert and update each carry the five quantity branches and the string calls, and they differ only in the last value.

I therefore want a single method, bindColumns, that puts the DTO's values on a statement in one order, and both writes call it. Once update covers all the columns that insert covers, the two sequences are identical from index 1 to 13, so sharing them is natural rather than forced. A column added later then has one binding place, and a statement text that lacks it should fail on its parameter count instead of quietly skipping a field.

The remaining difference is the key in the WHERE clause. I have bindColumns return the next free index, and update uses that for pk. With thirteen values bound, the returned index is 14, which is where the placeholder sits in the new SQL_UPDATE. That is better than swapping the literal 13 for a literal 14, because the position then follows from what was actually bound. Insert has no trailing parameter, so it ignores the returned value.

The quantity fields need care. Each one has a separate null flag, because the short itself cannot carry SQL NULL, and the present code sends setNull with Types.INTEGER when the flag is set and setShort otherwise. I move that choice into a small helper, bindNullableShort, and keep the same SQL type. For qt_vivos with the flag clear and the value 3, both the old and the new lines end in setShort(2, 3). With the flag set, both end in setNull(2, Types.INTEGER).

One detail differs: the getter is now evaluated even when the flag says null, since its result is passed as an argument. The existing comment says that the getter returns a primitive short, so there is nothing to unbox and the value is simply ignored. I accept that in exchange for one line per quantity instead of a four-line branch.

With the example above, the new update sends "222" at index 13 and 42 at index 14, and the row ends up with "222". If the DTO has id 50 while pk is 42, the row still moves to key 50, because id_atendimento_aih stays the first SET value. I keep the comment about that in update, since it explains why the key appears twice, and it belongs to update rather than to the shared binding.

A DTO with no document is the case a caller could notice. Today, updating with a null document preserves "111"; afterwards it writes NULL. I think that is right, because it is how the other string columns in the same statement already behave, and otherwise there would be no way to clear a wrong number. It does mean that someone who builds a fresh DTO by hand has to fill in the document, just as they have to fill in nu_prenatal. I say so in the comment on update.

I considered skipping the column when the document is null, to protect such callers. That needs two statement texts or a COALESCE around the parameter, and it would give one column a rule that none of its neighbours has. From what I know of the program, callers insert, delete and look up by key; whether anything relies on update leaving the document alone still has to be checked, but it seems unlikely.

For the lookup, I follow the neighbouring finder for co_st_gestrisco exactly: append an equality condition and an ORDER BY on the same column to SQL_SELECT, and pass the value as a bound parameter. The name comes from the column, so it is findWhereNuDocPacEquals. Searching for "222" returns every row that carries that number as an array, which matters because a document number may well occur on more than one record.

A null argument to this finder matches nothing, since an equals comparison in SQL is never true for NULL. That is the same as for the other string finders, and I leave it that way; finding records without a document is a different question. I also do no trimming or reformatting of the number, because the write side stores the string as given and the search should compare against just that.

Insert has to stay put. Its values go out in the order id, five quantities, six strings, then the document, and bindColumns uses that same order. The binding still happens inside the existing flow, between preparing the statement and the line that prints it. A DTO that fails while being bound therefore fails at the same stage as before.

Tests should pin down a few things against a real table. Insert a record with document "111", update it to "222", read it back and check both the document and the quantities, with one quantity null and one zero so that the flags are exercised. Update again with a null document and expect NULL. Update with a changed id and check that pk selects the old row. Finally, look up "222" with two matching rows and one other, and expect exactly the two.

@@ -65,51 +65,7 @@
 
 			stmt = conn.prepareStatement(SQL_INSERT);
 
-			int index = 1;
-
-			// Parameters are bound with a running index, so the order of these calls must match
-			// the column order in SQL_INSERT exactly; moving one shifts every later value into the
-			// wrong column.
-			stmt.setInt(index++, dto.getIdAtendimentoAih());
-
-			// The getter returns a primitive short, which cannot carry SQL NULL, so the separate
-			// null flag decides whether NULL or the number is sent.
-			if (dto.isQtVivosNull())
-				stmt.setNull(index++, Types.INTEGER);
-			else
-				stmt.setShort(index++, dto.getQtVivos());
-
-			if (dto.isQtMortosNull())
-				stmt.setNull(index++, Types.INTEGER);
-			else
-				stmt.setShort(index++, dto.getQtMortos());
-
-			if (dto.isQtAltaNull())
-				stmt.setNull(index++, Types.INTEGER);
-			else
-				stmt.setShort(index++, dto.getQtAlta());
-
-			if (dto.isQtTransfNull())
-				stmt.setNull(index++, Types.INTEGER);
-			else
-				stmt.setShort(index++, dto.getQtTransf());
-
-			if (dto.isQtObitoNull())
-				stmt.setNull(index++, Types.INTEGER);
-			else
-				stmt.setShort(index++, dto.getQtObito());
-
-			// String values are passed straight through; a null string is handed to setString as
-			// it is.
-			stmt.setString(index++, dto.getNuPrenatal());
-			stmt.setString(index++, dto.getCoGrauInstru());
-			stmt.setString(index++, dto.getCoCidIndicacao());
-			stmt.setString(index++, dto.getTpContracep1());
-			stmt.setString(index++, dto.getTpContracep2());
-			stmt.setString(index++, dto.getCoStGestrisco());
-			// The thirteenth placeholder is NU_DOC_PAC, which SQL_INSERT lists but the column
-			// constants below do not.
-			stmt.setString(index++, dto.getNuDocumentoParto());
+			bindColumns(stmt, dto);
 			System.out.println("Executing " + SQL_INSERT + " with DTO: " + dto);
 
 			int rows = stmt.executeUpdate();
@@ -140,7 +96,9 @@
 	}
 
 	/**
-	 * Updates a single row in the spps_aih_parto table.
+	 * Updates a single row in the spps_aih_parto table. Every column is
+	 * written, NU_DOC_PAC included, so a value that is null in the DTO clears
+	 * the stored one.
 	 */
 	public void update(int pk, SppsAihParto dto) throws DaoException {
 		long t1 = System.currentTimeMillis();
@@ -156,49 +114,12 @@
 
 			stmt = conn.prepareStatement(SQL_UPDATE);
 
-			int index = 1;
-
 			// The first SET value is id_atendimento_aih itself, so the same call can move a row to
 			// a new key while pk selects the old one.
-			stmt.setInt(index++, dto.getIdAtendimentoAih());
-
-			if (dto.isQtVivosNull())
-				stmt.setNull(index++, Types.INTEGER);
-			else
-				stmt.setShort(index++, dto.getQtVivos());
-
-			if (dto.isQtMortosNull())
-				stmt.setNull(index++, Types.INTEGER);
-			else
-				stmt.setShort(index++, dto.getQtMortos());
-
-			if (dto.isQtAltaNull())
-				stmt.setNull(index++, Types.INTEGER);
-			else
-				stmt.setShort(index++, dto.getQtAlta());
-
-			if (dto.isQtTransfNull())
-				stmt.setNull(index++, Types.INTEGER);
-			else
-				stmt.setShort(index++, dto.getQtTransf());
-
-			if (dto.isQtObitoNull())
-				stmt.setNull(index++, Types.INTEGER);
-			else
-				stmt.setShort(index++, dto.getQtObito());
-
-			stmt.setString(index++, dto.getNuPrenatal());
-			stmt.setString(index++, dto.getCoGrauInstru());
-			stmt.setString(index++, dto.getCoCidIndicacao());
-			stmt.setString(index++, dto.getTpContracep1());
-			stmt.setString(index++, dto.getTpContracep2());
-			// NU_DOC_PAC is not in the SET list of SQL_UPDATE, so an update leaves that column as
-			// it is, whatever the DTO holds.
-			stmt.setString(index++, dto.getCoStGestrisco());
-
-			// Index 13 is the WHERE placeholder, which follows the twelve SET values bound through
-			// index 1 to 12 above.
-			stmt.setInt(13, pk);
+			int index = bindColumns(stmt, dto);
+
+			// The WHERE placeholder comes straight after the SET values.
+			stmt.setInt(index, pk);
 
 			int rows = stmt.executeUpdate();
 			reset(dto);
@@ -298,7 +219,7 @@
 	 */
 	protected final String SQL_UPDATE = "UPDATE "
 			+ getTableName()
-			+ " SET id_atendimento_aih = ?, qt_vivos = ?, qt_mortos = ?, qt_alta = ?, qt_transf = ?, qt_obito = ?, nu_prenatal = ?, co_grau_instru = ?, co_cid_indicacao = ?, tp_contracep1 = ?, tp_contracep2 = ?, co_st_gestrisco = ? WHERE id_atendimento_aih = ?";
+			+ " SET id_atendimento_aih = ?, qt_vivos = ?, qt_mortos = ?, qt_alta = ?, qt_transf = ?, qt_obito = ?, nu_prenatal = ?, co_grau_instru = ?, co_cid_indicacao = ?, tp_contracep1 = ?, tp_contracep2 = ?, co_st_gestrisco = ?, NU_DOC_PAC = ? WHERE id_atendimento_aih = ?";
 
 	/**
 	 * Finds a row with the specified primary key value. If not found, returns
@@ -407,6 +328,13 @@
 	 */
 	public SppsAihParto[] findWhereCoStGestriscoEquals(String coStGestrisco) throws DaoException {
 		return findByDynamicSelect(SQL_SELECT + " WHERE co_st_gestrisco = ? ORDER BY co_st_gestrisco", new Object[] { coStGestrisco });
+	}
+
+	/**
+	 * Finds rows that match the specified criteria.
+	 */
+	public SppsAihParto[] findWhereNuDocPacEquals(String nuDocPac) throws DaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE NU_DOC_PAC = ? ORDER BY NU_DOC_PAC", new Object[] { nuDocPac });
 	}
 
 	/**
@@ -540,6 +468,46 @@
 	 * Called after a write; does nothing here.
 	 */
 	protected void reset(SppsAihParto dto) {
+	}
+
+	/**
+	 * Binds all column values of the DTO, starting at parameter 1, and returns
+	 * the index of the first parameter after them.
+	 */
+	protected int bindColumns(PreparedStatement stmt, SppsAihParto dto) throws SQLException {
+		int index = 1;
+
+		// Parameters are bound with a running index, so the order of these calls must match the
+		// column order in both SQL_INSERT and SQL_UPDATE exactly; moving one shifts every later
+		// value into the wrong column.
+		stmt.setInt(index++, dto.getIdAtendimentoAih());
+		bindNullableShort(stmt, index++, dto.isQtVivosNull(), dto.getQtVivos());
+		bindNullableShort(stmt, index++, dto.isQtMortosNull(), dto.getQtMortos());
+		bindNullableShort(stmt, index++, dto.isQtAltaNull(), dto.getQtAlta());
+		bindNullableShort(stmt, index++, dto.isQtTransfNull(), dto.getQtTransf());
+		bindNullableShort(stmt, index++, dto.isQtObitoNull(), dto.getQtObito());
+
+		// String values are passed straight through; a null string is handed to setString as it is.
+		stmt.setString(index++, dto.getNuPrenatal());
+		stmt.setString(index++, dto.getCoGrauInstru());
+		stmt.setString(index++, dto.getCoCidIndicacao());
+		stmt.setString(index++, dto.getTpContracep1());
+		stmt.setString(index++, dto.getTpContracep2());
+		stmt.setString(index++, dto.getCoStGestrisco());
+		stmt.setString(index++, dto.getNuDocumentoParto());
+
+		return index;
+	}
+
+	/**
+	 * Binds a quantity. A primitive short cannot carry SQL NULL, so the separate
+	 * null flag decides whether NULL or the number is sent.
+	 */
+	protected void bindNullableShort(PreparedStatement stmt, int index, boolean isNull, short value) throws SQLException {
+		if (isNull)
+			stmt.setNull(index, Types.INTEGER);
+		else
+			stmt.setShort(index, value);
 	}
 
 	/**
